Push messages whose arg carries "data" as JSON text, rather than as a nested object, are silently treated as having no data. The message comes back with no data type, data or code. Such string-encoded data should be parsed the same way as an inline object.

Right now parseData fetches the payload with object.optJSONObject("data") and returns early when that is null. optJSONObject only matches a real nested object. If the sender puts data in as a JSON-encoded string, the lookup yields null. The message then keeps its defaults: dataType, data and code are never set, even though the dataType is known. The envelope already works this way one level up, since arg is read with optString and then passed to new JSONObject. So string-encoded nesting is clearly something this protocol does, and data should be read with the same tolerance.

I'll add a small private helper that returns the data object. It takes the nested object when one is present. Otherwise it parses the string value of "data" as JSON. I could mirror parseWithData and call new JSONObject(object.optString("data")) directly, letting the exception reach parse. That would be a regression: today a missing or non-object data still gives a non-null PushMessage with default fields. Under that approach it would make parse return null. So the helper returns null for empty text, and it catches JSONException for text that is not a JSON object, such as a number, an array or "null". Those cases keep the early return exactly as now. Nested objects take the same path as before, so their behaviour does not change.

The comment on parseData says a missing data object leaves the defaults. I'll widen it to mention the text form so it stays true. Nothing else changes. The per-type parsers still receive a JSONObject, the cmdid for dt_selectpath is still read from arg, and parseSimple is untouched.

Take arg {"dataType":"dt_alert","data":"{\"errcode\":3,\"errdetail\":\"x\"}"}. Today that gives a PushMessage with no dataType and no data. With the helper it gets dataType "dt_alert" and a PushError with errcode 3 and errdetail "x". An arg with "data":"oops" still returns a message with default fields, not null. A test should pin down three things: the string-encoded alert, an unparseable data string that still yields a non-null message, and an inline object that gives the same result as before.

@@ -89,12 +89,13 @@
     }
 
     /**
-     * Without a data object msg keeps its defaults, and an unknown dataType also sets nothing. For
-     * dt_selectpath the cmdid comes from the arg object beside data, not from inside data.
+     * Without a data object, given inline or as JSON text, msg keeps its defaults, and an unknown
+     * dataType also sets nothing. For dt_selectpath the cmdid comes from the arg object beside data,
+     * not from inside data.
      */
     private static void parseData(PushMessage msg, JSONObject object, PassengerRouteInfo info) throws JSONException {
         String dataType = object.optString("dataType");
-        JSONObject dataObj = object.optJSONObject("data");
+        JSONObject dataObj = optDataObject(object);
         if (dataObj == null) {
             return;
         }
@@ -116,6 +117,26 @@
         }
     }
 
+    /**
+     * data may arrive as a nested object or, like arg, as JSON text. Text that is empty or not a
+     * JSON object is treated as no data.
+     */
+    private static JSONObject optDataObject(JSONObject object) {
+        JSONObject dataObj = object.optJSONObject("data");
+        if (dataObj != null) {
+            return dataObj;
+        }
+        String dataText = object.optString("data");
+        if (TextUtils.isEmpty(dataText)) {
+            return null;
+        }
+        try {
+            return new JSONObject(dataText);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     private static void parseAlert(PushMessage msg, JSONObject dataObj) {
         if (dataObj == null) {
             return;
